The end-to-end crash report test repeats the same "let queued work finish" idiom three times. Each copy is written differently: one calls the event queue directly, the other two cast to an executor service inline. The job start also builds its parameters in one very long inline constructor call inside an assertion. This makes the steps hard to read and makes it easy to get one wait subtly wrong when another step is added. The test should read as a sequence of steps, with the waiting and the job parameters each expressed once. It must keep exactly the same checks.

The test follows a crash report through three stages: recording, sending at the next start, and upload by the scheduled job. Work at each stage happens on an executor, so after each step the test submits an empty task and blocks on its result. That lets everything queued before it run. The idiom appears three times. The first is `CrashReporter.getInstance().controller.reportManager.eventQueue.submit(() -> { }).get()`. The second is `((ExecutorService) CrashReporter.getInstance().controller.executor).submit(() -> { }).get()`. The third is the same cast on `JobInfoSchedulerService.runtime.executor`. The lines differ because the fields have different declared types. The intent is identical each time, yet a reader has to parse each line to see that.

The job start is the other awkward spot. `service.onStartJob(new JobParameters(null, null, info.getId(), info.getExtras(), null, null, 0, false, false, false, null, null, null))` sits inside an `assertTrue`. The thing being asserted, that the job reports it continues asynchronously, is buried at the front of a thirteen-argument constructor. The constructor only fills in the id and extras from the pending `JobInfo`. Everything else is placeholder, and that deserves a name rather than inline noise.

I want one private static helper, `awaitQueuedWork`, that takes the executor and does the submit-and-wait. A second helper, `parametersFor`, turns a `JobInfo` into the `JobParameters` the system would pass. The helper takes `Object` and casts to `ExecutorService` inside. The two existing call sites already needed that cast, so their fields are probably declared as a plain executor or similar. The event queue is called with `submit(...).get()` directly, so it is probably an `ExecutorService` already, and it passes through the same cast unharmed.

An alternative would be to declare the parameter as `ExecutorService` and keep the casts at the call sites. That only moves the noise around, and the point is to make each wait a one-liner. I also considered pulling `CrashReporter.getInstance().controller.reportManager` into a local variable, since it appears twice. Its type is defined elsewhere, and I'd rather not name it in the test just to save a chain, so I leave that alone.

Behaviour has to stay exactly the same. Each helper call still submits one empty task to the same executor and blocks on `get()`. Exceptions from the empty task or an interrupt still propagate, because the helper declares `throws Exception` just as the test method does. The helpers run at the same moments as the inline code, in the same order. `parametersFor` passes the same argument list in the same positions, so `info.getId()` and `info.getExtras()` reach the service just as before.

The `assertTrue` around `onStartJob` stays, and so does the explanatory comment above it. Every assertion after it is untouched. That covers `assertFalse(report.exists())`, `shadowOf(service).getIsJobFinished()`, and the payload check that `sent` starts with `{"id":"` plus the file name without `.txt` and contains `JsonSyntaxException`. The header comment describing the empty-task wait is still accurate.

Walking the one input through: `onResponse("not json")` fails to parse and queues a report. The first wait drains the event queue, so `listReports()[0]` is the recorded file, as before. After `onTerminate`/`onCreate`, the second wait drains the controller executor, and the file is gone, as before. The job starts with parameters carrying the pending job's id and extras. The third wait drains the runtime executor, after which the job is finished and the backend holds the payload. Every check sees the same state under the new lines as under the present ones. The test reads as steps, and the mechanics now live in two small documented helpers at the bottom of the class.

@@ -41,7 +41,7 @@
         // A response that is not JSON makes parsing fail, and the resulting JsonSyntaxException is
         // recorded as a report.
         new WeatherResponseListener(new FragmentHourly(), null).onResponse("not json");
-        CrashReporter.getInstance().controller.reportManager.eventQueue.submit(() -> { }).get();
+        awaitQueuedWork(CrashReporter.getInstance().controller.reportManager.eventQueue);
         // The file name without .txt is the id that the uploaded payload must start with.
         File report = CrashReporter.getInstance().controller.reportManager.listReports()[0];
 
@@ -49,7 +49,7 @@
         // stored reports.
         app.onTerminate();
         app.onCreate();
-        ((ExecutorService) CrashReporter.getInstance().controller.executor).submit(() -> { }).get();
+        awaitQueuedWork(CrashReporter.getInstance().controller.executor);
         // The report file is removed once it has been handed on for sending.
         assertFalse(report.exists());
 
@@ -57,10 +57,26 @@
         JobInfoSchedulerService service = Robolectric.setupService(JobInfoSchedulerService.class);
         // onStartJob returns true when the upload goes on after the call returns, so the job
         // finishes later on the runtime executor.
-        assertTrue(service.onStartJob(new JobParameters(null, null, info.getId(), info.getExtras(), null, null, 0, false, false, false, null, null, null)));
-        ((ExecutorService) JobInfoSchedulerService.runtime.executor).submit(() -> { }).get();
+        assertTrue(service.onStartJob(parametersFor(info)));
+        awaitQueuedWork(JobInfoSchedulerService.runtime.executor);
         assertTrue(shadowOf(service).getIsJobFinished());
         String sent = new String(((RecordingBackend) JobInfoSchedulerService.runtime.backend).sent.get(0), StandardCharsets.UTF_8);
         assertTrue(sent, sent.startsWith("{\"id\":\"" + report.getName().replace(".txt", "")) && sent.contains("JsonSyntaxException"));
     }
+
+    /**
+     * Waits until the work queued on the given executor so far has run, by submitting an empty
+     * task and waiting for it. The executor has to be an ExecutorService.
+     */
+    private static void awaitQueuedWork(Object executor) throws Exception {
+        ((ExecutorService) executor).submit(() -> { }).get();
+    }
+
+    /**
+     * Builds the parameters the system would pass when it starts the given pending job. Only the
+     * id and the extras matter to the service; everything else is left empty.
+     */
+    private static JobParameters parametersFor(JobInfo info) {
+        return new JobParameters(null, null, info.getId(), info.getExtras(), null, null, 0, false, false, false, null, null, null);
+    }
 }
